The speed gauge only works with one arc shape: it starts at 160 degrees and a full sweep covers 220. These numbers are repeated as bare literals across drawing, measuring, speed mapping and the animator's bounds check. Its end segments, tick marks and outer arcs are pinned to hard-coded angles, so they cannot follow a different arc. The measured height also depends on the current progress rather than on where the gauge ends. Callers should be able to choose where the arc starts and how far a full-speed sweep reaches, and the frame, height and speed mapping should all follow that choice.

Today the gauge's geometry is spread across the class as constants. `startAngle` is a plain field set to 160 with no way to change it. `maxSweepAngle` is a final 220. `setDownloadSpeed` multiplies by a literal 220 instead of that field, and `setSweepAngle` rejects angles above a literal 220. The drawing in `onDraw` uses its own literals: the dial segments start at `startAngle` and at -40, each 60 degrees long. The ticks sit at 180, 210, 330 and 0, and the outer arcs start at `startAngle + 3` and at -40, each 57 long. These literals are all worked out by hand for 160 plus 220. Changing either number means tracking down every copy, and nothing prevents them from drifting apart.

I want the arc to be a real parameter. Callers get one public `setGaugeArc(start, range)`, plus getters for reading it back. Everything else is then derived from `startAngle` and `maxSweepAngle`. The user has to call the setter by name, so it is the one name that belongs in the task.

The first step is to take the decoration angles apart into rules. With the defaults, the end angle is 160 + 220 = 380. The first segment runs from the start for 60 degrees. The second runs from 380 − 60 = 320, the same as -40, for 60 degrees. So each segment has length `segment` and touches one gauge end. The ticks at 180 and 210 sit 20 and 50 degrees into the first segment. The ticks at 330 and 360 sit 50 and 20 degrees back from the end, and 360 is where the old 0 lands. Twenty is a third of 60 and fifty is five sixths, and both come out exactly in float arithmetic (60/3 = 20, 300/6 = 50). The outer arcs are the same segments pulled 3 degrees in from the gauge ends. That gives 163 over 57 degrees and 320 over 57 degrees, ending at 377, the same as 17. With those rules the default gauge draws exactly the same lines as before.

A segment of 60 degrees stops making sense when the range is short: two 60-degree segments on a 100-degree gauge would overlap. I cap the segment at half the range with `Math.min(FRAME_SEGMENT, maxSweepAngle / 2.0f)`, so the two segments at most meet in the middle. The ticks and outer arcs scale with the segment because they are fractions of it. For the outer arc length `segment - OUTER_INSET` to stay clearly positive and the ticks to stay apart, the range needs a floor. I accept 30..360. At 30 the segment is 15, the ticks sit 5 and 12.5 degrees in, and the outer arcs are 12 long. At 360 the two segments share the start point, which is still a coherent closed dial.

Out-of-range input needs a policy. The file already has one: `setSweepAngle` silently returns when the angle is outside its bounds. A public setter throwing `IllegalArgumentException` would be the only exception in the class. I follow the existing style and ignore a range outside 30..360. The start may be any integer and is normalised into 0..359 with `((angle % 360) + 360) % 360`, so -200 and 160 mean the same gauge. If both values are unchanged the call does nothing.

`pointOnCircle` has four quadrant branches, plus exact-equality branches for 90, 180 and 270, and a final branch that also has to absorb angles of 360 and more. Its own comment has to explain why 380 still lands on 20. The result is always centre plus distance times cos and sin of the angle, because every branch only mirrors that formula through a reduced angle. Now that the tick and end angles are computed, they will routinely be values like 377 or 500 or fractional degrees. I would rather have a single expression that is obviously right for any angle than rely on the last branch being correct for a reason that needs a paragraph. The exact multiples of 90 lose nothing: cos 90° comes out around 6e-17, which vanishes in the float cast. The worked example in the comment still holds: centre (100,100), distance 50, angle 210 gives x ≈ 56.7 and y = 75.

The four copy-pasted tick blocks in `onDraw` become calls to a small `drawTick` helper. It computes the inner point at the dial radius and the outer point at the dial radius plus `tickLength`, casting to int exactly as the old lines did.

Measuring has a real flaw, not just a literal. `onMeasure` computes the lower of the arc's start point and `startAngle + this.sweepAngle`, which is the current progress, not the full sweep. It only gets away with this because, for 160 and 220, every end between 160 and 380 lies no lower than the two extremes (y = sin20·r ≈ 0.342r below centre). A layout pass at any progress therefore gives the same height. For a general arc that breaks. Take a gauge starting at 0 with a 180-degree range, which is the lower half. Measured at progress 0, the old code places both points at angle 0 with y offset 0, so the height is r + 2·strokeWidth plus padding, and most of the arc is clipped. The new code uses `startAngle + maxSweepAngle`. It also checks whether the arc passes through 90 degrees, which is the bottom of the circle since y grows downward. If it does, the lowest point is the full radius, and the height becomes 2r + 2·strokeWidth plus padding. With r = 100 the lower-half gauge goes from 100 + 2·sw to 200 + 2·sw.

The check itself is `normalizeAngle(90 - startAngle) <= maxSweepAngle`. For the default, 90 − 160 = -70 normalises to 290, which is more than 220, so the gauge is open at the bottom as expected. For start 135 with range 270, it gives 315 > 270, which is correct: that arc runs over the top and is open between 45 and 135. For a 360 range it is always true. The default height stays exactly what it is today. With r = 100 both ends sit at ≈ 34.2, so the height is about 134 plus two stroke widths plus padding, the example already in the comment. I only restructure the expression from a max of two sums into a max of two y values plus the common terms, which gives the same number.

Speed mapping becomes `downloadSpeed * maxSweepAngle * (percent / 100.0f) / maxDownloadSpeed`. The arithmetic stays long times int, then float, as before. For the default range the existing example still holds: 500 after reset gives 66, then 250 gives about 40.7, truncated to 40. With a 180-degree range, the same two calls give 54 and 33. `setSweepAngle` checks against `maxSweepAngle`, so the animator can reach the full sweep of a wider gauge and cannot overshoot a narrower one. The reflective property name "sweepAngle" and its int parameter stay as they are.

Changing the arc while progress is showing needs care. I rescale the stored `sweepAngle` by the range ratio in integer math; the largest product is 360·360, so int is enough. That way a half-full gauge stays half full. The height depends on the arc, so the setter calls `requestLayout()` and `invalidate()`. Both belong on the main thread, which I note in the Javadoc. If a sweep animation is still running, it keeps pushing values computed for the old range. `setSweepAngle` now ignores angles outside the new range, so nothing out of bounds is drawn, and the next `setDownloadSpeed` corrects the target. `canAnimate` and the `DashboardAnimatorListener` wiring, which receives the view through its constructor, are untouched.

Several comments become false and have to be rewritten: the class header, the Javadoc of `maxSweepAngle`, `startAngle` and `setSweepAngle`, the gradient note that quotes 157 degrees, the segment, tick and outer-arc descriptions, and the height explanation in `onMeasure`. The new versions keep the default numbers as examples.

A test should pin down that the default gauge draws the same arcs and ticks as today: segments at 160 and 320, ticks at 180, 210, 330 and 360, outer arcs at 163 and 320 with length 57, and the same measured height. It should also cover a few more cases. A range of 29 or 361 leaves the gauge unchanged. A start of -200 reads back as 160. A lower-half gauge measures to the full diameter. `setSweepAngle` accepts the new maximum and rejects one degree more.

@@ -5,7 +5,8 @@
  * concentric rectangles that onDraw uses, so measuring has to happen before drawing.
  * setDownloadSpeed recomputes the sweep and animates toward it through the setSweepAngle property
  * setter, with DashboardAnimatorListener guarding canAnimate. reset clears the speed history so
- * the next series starts from zero.
+ * the next series starts from zero. setGaugeArc moves and resizes the arc; the end segments, ticks,
+ * measured height and speed mapping all follow it.
  */
 package com.cyvolio.downloadprovider.download.center.widget;
 
@@ -33,17 +34,33 @@
 public class DownloadVelocityDashboardView extends View {
     private final int minSweepAngle = 0;
     /**
-     * Sweep range in degrees. setSweepAngle rejects values outside 0..220, and setDownloadSpeed
-     * maps the maximum speed to 220.
-     */
-    private final int maxSweepAngle = 220;
+     * Sweep range in degrees, 220 unless setGaugeArc changes it. setSweepAngle rejects values
+     * outside 0..maxSweepAngle, and setDownloadSpeed maps the maximum speed to maxSweepAngle.
+     */
+    private int maxSweepAngle = 220;
     private int sweepAngle = this.minSweepAngle;
 
     /**
-     * Arc start in canvas degrees, clockwise from 3 o'clock. 160 plus 220 ends at 380, the same as
-     * 20, so the gauge is open over the 140 degrees at the bottom.
+     * Arc start in canvas degrees, clockwise from 3 o'clock, kept in 0..359. With the defaults,
+     * 160 plus 220 ends at 380, the same as 20, so the gauge is open over the 140 degrees at the
+     * bottom.
      */
     private int startAngle = 160;
+
+    /**
+     * Range limits setGaugeArc accepts; at 30 degrees each end segment still has room for its
+     * ticks and outer arc.
+     */
+    private static final int MIN_GAUGE_RANGE = 30;
+    private static final int MAX_GAUGE_RANGE = 360;
+    /**
+     * Longest end segment in degrees; shorter ranges shrink each segment to half the range.
+     */
+    private static final float FRAME_SEGMENT = 60.0f;
+    /**
+     * Degrees the outer arcs sit inside the gauge ends.
+     */
+    private static final float OUTER_INSET = 3.0f;
 
     /**
      * Read through getContext() in a field initializer, which Java runs after the View super
@@ -164,66 +181,33 @@
         this.unitPaint.setTextSize(dpToPx(21));
     }
 
-    // Point at the given distance from the center, for an angle in degrees measured clockwise from 3 o'clock.
+    // Point at the given distance from the center, for an angle in degrees measured clockwise from
+    // 3 o'clock. Since y grows downward, angles between 0 and 180 land below the center. Any angle
+    // is accepted, negative or past 360, so 380 lands where 20 does. Example: center (100,100),
+    // distance 50, angle 210 gives x = 100 + 50·cos210 ≈ 56.7 and y = 100 + 50·sin210 = 75.
     private float[] pointOnCircle(int distance, float angle) {
-        double reduced;
         float[] point = new float[2];
         double radians = Math.toRadians(angle);
-        // Each quadrant reduces the angle to 0..90 and applies the signs itself. Since y grows
-        // downward, angles between 0 and 180 land below the center, and exact multiples of 90 are
-        // placed directly. Example: center (100,100), distance 50, angle 210 reduces to 30, giving
-        // x = 100 - 50·cos30 ≈ 56.7 and y = 100 - 50·sin30 = 75.
-        if (angle < 90.0f) {
-            double cx = this.centerX;
-            double cos = Math.cos(radians);
-            double r = distance;
-            point[0] = (float) (cx + (r * cos));
-            double cy = this.centerY;
-            double sin = Math.sin(radians);
-            point[1] = (float) (cy + (r * sin));
-        } else if (angle == 90.0f) {
-            point[0] = this.centerX;
-            point[1] = this.centerY + distance;
-        } else if (angle > 90.0f && angle < 180.0f) {
-            double delta = 180.0f - angle;
-            reduced = (delta * 3.141592653589793d) / 180.0d;
-            double cx = this.centerX;
-            double cos = Math.cos(reduced);
-            double r = distance;
-            point[0] = (float) (cx - (r * cos));
-            double cy = this.centerY;
-            double sin = Math.sin(reduced);
-            point[1] = (float) (cy + (r * sin));
-        } else if (angle == 180.0f) {
-            point[0] = this.centerX - distance;
-            point[1] = this.centerY;
-        } else if (angle > 180.0f && angle < 270.0f) {
-            double delta = angle - 180.0f;
-            reduced = (delta * 3.141592653589793d) / 180.0d;
-            double cx = this.centerX;
-            double cos = Math.cos(reduced);
-            double r = distance;
-            point[0] = (float) (cx - (r * cos));
-            double cy = this.centerY;
-            double sin = Math.sin(reduced);
-            point[1] = (float) (cy - (r * sin));
-        } else if (angle == 270.0f) {
-            point[0] = this.centerX;
-            point[1] = this.centerY - distance;
-        } else {
-            // Also reached for angles of 360 and above, such as the 380 that onMeasure can pass.
-            // The negative delta still gives the right point, so 380 lands where 20 does.
-            double delta = 360.0f - angle;
-            reduced = (delta * 3.141592653589793d) / 180.0d;
-            double cx = this.centerX;
-            double cos = Math.cos(reduced);
-            double r = distance;
-            point[0] = (float) (cx + (r * cos));
-            double cy = this.centerY;
-            double sin = Math.sin(reduced);
-            point[1] = (float) (cy - (r * sin));
-        }
+        point[0] = (float) (this.centerX + (distance * Math.cos(radians)));
+        point[1] = (float) (this.centerY + (distance * Math.sin(radians)));
         return point;
+    }
+
+    // Draws one tick mark from the dial radius outward by tickLength at the given angle.
+    private void drawTick(Canvas canvas, float dialRadius, float angle) {
+        float[] inner = pointOnCircle((int) dialRadius, angle);
+        float[] outer = pointOnCircle((int) (dialRadius + this.tickLength), angle);
+        canvas.drawLine(inner[0], inner[1], outer[0], outer[1], this.dialPaint);
+    }
+
+    // Brings any angle into 0..359, so -200 and 520 both become 160.
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    // Whether the gauge arc, from startAngle over maxSweepAngle degrees, passes through the angle.
+    private boolean arcContains(int angle) {
+        return normalizeAngle(angle - this.startAngle) <= this.maxSweepAngle;
     }
 
     /**
@@ -237,44 +221,77 @@
         this.downloadSpeed = 0L;
     }
 
+    /**
+     * Changes the gauge's arc: where it starts, in degrees clockwise from 3 o'clock, and how many
+     * degrees a full-speed sweep covers. The start may be any angle and is kept modulo 360; a
+     * range outside 30..360 is ignored, as setSweepAngle ignores angles it cannot show. The
+     * current sweep is scaled to the new range, and the view is measured and drawn again, since
+     * its height depends on where the arc ends. Call it on the main thread.
+     */
+    public final void setGaugeArc(int start, int range) {
+        if (range < MIN_GAUGE_RANGE || range > MAX_GAUGE_RANGE) {
+            return;
+        }
+        int normalizedStart = normalizeAngle(start);
+        if (normalizedStart == this.startAngle && range == this.maxSweepAngle) {
+            return;
+        }
+        // A half-full gauge stays half full; a running animation may still push old-range values,
+        // which setSweepAngle clamps to the new range until the next setDownloadSpeed.
+        this.sweepAngle = (this.sweepAngle * range) / this.maxSweepAngle;
+        this.startAngle = normalizedStart;
+        this.maxSweepAngle = range;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Arc start in degrees clockwise from 3 o'clock, in 0..359; 160 by default.
+     */
+    public final int getGaugeStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Degrees a full-speed sweep covers; 220 by default.
+     */
+    public final int getGaugeRange() {
+        return this.maxSweepAngle;
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = this.progressPaint;
         int[] colors = this.gradientColors;
-        // A SweepGradient starts at 3 o'clock; rotating it by startAngle - 3 (157 degrees) puts
-        // the color seam just ahead of the arc start, so the arc runs from the first color toward
-        // the second.
+        // A SweepGradient starts at 3 o'clock; rotating it by startAngle - 3 (157 degrees with the
+        // default start) puts the color seam just ahead of the arc start, so the arc runs from the
+        // first color toward the second.
         SweepGradient sweepGradient = new SweepGradient(this.centerX, this.centerY, colors[0], colors[1]);
         Matrix matrix = new Matrix();
         matrix.setRotate(this.startAngle - 3, this.centerX, this.centerY);
         sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
         canvas.drawArc(this.progressRect, this.startAngle, this.sweepAngle, false, this.progressPaint);
-        // Two fixed 60-degree dial segments frame the ends of the gauge: one runs from 160 to 220,
-        // and the other from -40 to 20, the angle where a full sweep ends.
-        canvas.drawArc(this.dialRect, this.startAngle, 60.0f, false, this.dialPaint);
-        canvas.drawArc(this.dialRect, -40.0f, 60.0f, false, this.dialPaint);
+        // Two dial segments frame the ends of the gauge, each 60 degrees or half the range if that
+        // is shorter: one starts at startAngle and the other ends where a full sweep ends. With the
+        // defaults they run from 160 to 220 and from 320 (the same as -40) to 380.
+        float segment = Math.min(FRAME_SEGMENT, this.maxSweepAngle / 2.0f);
+        float endAngle = this.startAngle + this.maxSweepAngle;
+        canvas.drawArc(this.dialRect, this.startAngle, segment, false, this.dialPaint);
+        canvas.drawArc(this.dialRect, endAngle - segment, segment, false, this.dialPaint);
         // Radius of the dial circle; dialRect is square, so half its width gives it. Ticks run
-        // outward from this radius by tickLength at 180, 210, 330 and 0 degrees, inside the two
-        // dial segments.
+        // outward from this radius by tickLength at a third and at five sixths of each segment,
+        // counted from the gauge end it touches: 180, 210, 330 and 360 with the defaults.
         float height = this.dialRect.width() / 2.0f;
-        float[] inner180 = pointOnCircle((int) height, 180.0f);
-        float[] outer180 = pointOnCircle((int) (this.tickLength + height), 180.0f);
-        canvas.drawLine(inner180[0], inner180[1], outer180[0], outer180[1], this.dialPaint);
-        float[] inner210 = pointOnCircle((int) height, 210.0f);
-        float[] outer210 = pointOnCircle((int) (height + this.tickLength), 210.0f);
-        canvas.drawLine(inner210[0], inner210[1], outer210[0], outer210[1], this.dialPaint);
-        float[] inner330 = pointOnCircle((int) height, 330.0f);
-        float[] outer330 = pointOnCircle((int) (this.tickLength + height), 330.0f);
-        canvas.drawLine(inner330[0], inner330[1], outer330[0], outer330[1], this.dialPaint);
-        float[] inner0 = pointOnCircle((int) height, 0.0f);
-        float[] outer0 = pointOnCircle((int) (height + this.tickLength), 0.0f);
-        canvas.drawLine(inner0[0], inner0[1], outer0[0], outer0[1], this.dialPaint);
-        // Outer arcs on the larger outerRect follow the same two segments: 163 to 220 and -40 to
-        // 17.
-        canvas.drawArc(this.outerRect, this.startAngle + 3, 57.0f, false, this.dialPaint);
-        canvas.drawArc(this.outerRect, -40.0f, 57.0f, false, this.dialPaint);
+        drawTick(canvas, height, this.startAngle + (segment / 3.0f));
+        drawTick(canvas, height, this.startAngle + ((segment * 5.0f) / 6.0f));
+        drawTick(canvas, height, endAngle - ((segment * 5.0f) / 6.0f));
+        drawTick(canvas, height, endAngle - (segment / 3.0f));
+        // Outer arcs on the larger outerRect follow the same two segments, pulled OUTER_INSET
+        // degrees in from the gauge ends: 163 to 220 and 320 to 377 with the defaults.
+        canvas.drawArc(this.outerRect, this.startAngle + OUTER_INSET, segment - OUTER_INSET, false, this.dialPaint);
+        canvas.drawArc(this.outerRect, endAngle - segment, segment - OUTER_INSET, false, this.dialPaint);
         String str = "0";
         // With no positive speed the number is "0" with the unit at index 1 of
         // SizeFormatter.SIZE_UNITS; otherwise SpeedFormatter supplies both value and unit.
@@ -312,14 +329,20 @@
         // the padding and two stroke widths on each side.
         int resolveSize = resolveSize(dpToPx(260), i);
         this.radius = ((resolveSize - (this.padding * 2)) - (this.strokeWidth * 2)) / 2;
-        // With centerY temporarily 0, pointOnCircle returns y offsets from the center. The height
-        // is the lower of the arc's start and end points plus the radius and two stroke widths.
-        // Example with radius 100 at 160 or 380 degrees: sin20·100 ≈ 34, so the height is about
-        // 134 plus two stroke widths plus padding.
+        // With centerY temporarily 0, pointOnCircle returns y offsets from the center. The lowest
+        // point of the arc is the lower of its start and full-sweep end, or the bottom of the
+        // circle when the arc passes through 90 degrees; the height is that offset plus the radius
+        // and two stroke widths. Example with radius 100 at 160 or 380 degrees: sin20·100 ≈ 34, so
+        // the height is about 134 plus two stroke widths plus padding. A gauge from 0 over 180
+        // degrees reaches 100 below the center, giving about 200.
         this.centerY = 0.0f;
         float[] startPoint = pointOnCircle(this.radius, this.startAngle);
-        float[] endPoint = pointOnCircle(this.radius, this.startAngle + this.sweepAngle);
-        setMeasuredDimension(resolveSize, ((int) Math.max(startPoint[1] + this.radius + (this.strokeWidth * 2), endPoint[1] + this.radius + (this.strokeWidth * 2))) + getPaddingTop() + getPaddingBottom());
+        float[] endPoint = pointOnCircle(this.radius, this.startAngle + this.maxSweepAngle);
+        float lowest = Math.max(startPoint[1], endPoint[1]);
+        if (arcContains(90)) {
+            lowest = this.radius;
+        }
+        setMeasuredDimension(resolveSize, ((int) (lowest + this.radius + (this.strokeWidth * 2))) + getPaddingTop() + getPaddingBottom());
         // The center sits at half the width on both axes, so the circle is as wide as the view and
         // its lower part falls outside the measured height.
         this.centerX = getMeasuredWidth() / 2.0f;
@@ -342,11 +365,11 @@
         int oldSweepAngle = getSweepAngle();
         // The share of the full range grows with every update until it reaches 100%.
         float percent = Math.min(100.0f, 30.0f + (this.tickCount * 7.0f));
-        // Sweep = speed × 220 × share / max, in float math. Example: the first call after reset at
-        // 500 sets max 500 and share 30%, giving 66. A second call at 250 gives 250·220·0.37/500 ≈
-        // 40.7, so 40. A zero speed before any positive one gives 0/0 = NaN, which the int cast
-        // turns into 0.
-        this.sweepAngle = (int) ((this.downloadSpeed * 220 * (percent / 100.0f)) / this.maxDownloadSpeed);
+        // Sweep = speed × maxSweepAngle × share / max, in float math. Example with the default
+        // 220-degree range: the first call after reset at 500 sets max 500 and share 30%, giving
+        // 66. A second call at 250 gives 250·220·0.37/500 ≈ 40.7, so 40. A zero speed before any
+        // positive one gives 0/0 = NaN, which the int cast turns into 0.
+        this.sweepAngle = (int) ((this.downloadSpeed * this.maxSweepAngle * (percent / 100.0f)) / this.maxDownloadSpeed);
         this.tickCount++;
         int newSweepAngle = getSweepAngle();
         // While an earlier animation runs, the new angle is only stored, with no new animator and
@@ -362,11 +385,11 @@
     }
 
     /**
-     * Property setter for the animator: it ignores unchanged angles and angles outside 0..220,
-     * then requests a redraw; postInvalidate may be called from any thread.
+     * Property setter for the animator: it ignores unchanged angles and angles outside
+     * 0..maxSweepAngle, then requests a redraw; postInvalidate may be called from any thread.
      */
     public void setSweepAngle(int angle) {
-        if (this.sweepAngle == angle || angle < 0 || angle > 220) {
+        if (this.sweepAngle == angle || angle < 0 || angle > this.maxSweepAngle) {
             return;
         }
         this.sweepAngle = angle;
